The inpatient service interface is the only description the controller and the tests have of how admission, deposits, balance and billing fit together, yet its comments say almost nothing. Every `@param` is bare, every `@return` just repeats the signature, and the first two declarations are written differently from the rest. A newcomer cannot tell from it which operation comes first or how results relate. They also cannot tell that a duplicate registration comes back as an error message rather than an exception. Please rewrite the interface so each operation's contract, and how the operations fit together, can be read directly from it.

The interface declares eight operations, and all of them follow the same pattern. A `FrontRequest` wraps a typed body, and a `FrontResponse` carries a typed result. The class comment states the one real rule: errors come back in that envelope and are not thrown. The per-method comments, though, are each a Chinese one-line summary, an `@param` tag with no text, and an `@return` tag that only repeats the declared return type. They tell a reader nothing the signature does not already say.

That gap matters because the operations depend on each other. I know how the program uses them. The controller forwards straight to six of the methods. The tests create an account, then call `queryAdvance` on the card and expect a balance of "0.00". They then create the same account again and expect the error message "该身份证号已建档" on the response, not an exception. None of that sequencing, and none of that error behaviour, is written anywhere near the declarations. Someone writing a new caller would have to read the implementation or the tests to learn it.

The work here is a rewrite of the contract text across the whole interface, with no behaviour change. I keep each Chinese summary as the first line, because that is the file's style and the summaries correctly name each operation. Under each summary I add a short paragraph saying what the operation does and how it relates to its neighbours. I then fill in the `@param` and `@return` tags with real text. In the class comment I add a paragraph that walks through a stay in order. First comes registration with `patientsCreateAccount`, then admission with `patientsInHospitalInfo`, then payments with `deposit`, and finally the two billing views, `patientsCostInfor` and `queryDailyBill`. The same paragraph records the two facts the tests pin down: a fresh account shows a balance of "0.00" through `queryAdvance`, and a duplicate identity number is reported as an error message.

I considered one alternative. I could add new default methods to the interface, for example a convenience call that deposits and then reads back the balance. But `FrontRequest` and `FrontResponse` are built elsewhere, and nothing in this file shows how to construct them. Such a helper would rest on guesses. It would also add surface that nobody has asked for. What the interface actually lacks is an explanation of the surface it already has.

While rewriting the declarations I also make them consistent. `queryPatientInHospInfo` and `inpatientGetPrepayRecord` carry a redundant `public`, and the first one has stray spaces before the method name and before its parameter list. Interface methods are implicitly public and abstract, so dropping the modifier changes nothing for `InHospitalServiceImpl`. Its methods stay public overrides with identical signatures. The controller and the test field compile exactly as before.

I have to be careful about accuracy, since a wrong comment is worse than an empty one. I derive relationships only from what is certain. `inpatientGetPrepayRecord` lists prepayment transactions, so I link it from `deposit`. `queryAdvance` is where the balance is read, because the tests call `getBody().getBalance()` on its result. That balance probably reflects what `deposit` paid in, so I describe it as the place to read the resulting balance. I do not claim how quickly the balance updates.

For the request bodies whose type names spell out their content, I describe the content. `RequestCardNoVo` carries a card number, and `RequestCardNoDateVo` probably carries a card number and a date. For the opaque bodies, such as `GetInpAdmissionReq` and `GetOrdItemsReq`, I describe only their role. I do not invent field names.

The error wording in the tags follows the class comment. Failure is reported through the envelope's error message. I never say the body is null on failure, because I cannot be sure of that for every implementation. The comment on `patientsCostInfor` describes an itemised fee-detail view, and the comment on `queryDailyBill` describes a per-day summary. That contrast is what their summaries, 住院费用 and 按日结账单, imply. It helps a reader choose between the two.

Here is a concrete example. When a caller registers an identity number that already has an account, `patientsCreateAccount` returns a response whose `getErrMsg()` is "该身份证号已建档". That is true under the present lines and under the new ones, because nothing executable changes. The difference is that the contract now says so at the declaration. Likewise, `queryAdvance` on a card that was just registered returns a body whose `getBalance()` is "0.00" both before and after. Only now a reader learns it from the interface rather than from a test assertion.

No test needs to change, since behaviour is identical. The existing duplicate-registration and zero-balance assertions are exactly what the new class comment documents, and they keep the comment honest. If either behaviour ever changes, those assertions fail and point at the paragraph that must be updated. The only other check is that the Javadoc `{@link #...}` references resolve. Each one names a method declared in this same interface, so they should resolve without further changes.

@@ -25,71 +25,103 @@
  * Inpatient operations offered to the front end. Each method takes a FrontRequest wrapping a typed
  * body and returns a FrontResponse carrying a typed result. Success and error cases come back
  * through that same envelope rather than as exceptions, so callers check the response.
+ *
+ * <p>The operations follow a stay: a patient is registered with {@link #patientsCreateAccount},
+ * admitted with {@link #patientsInHospitalInfo}, pays in with {@link #deposit}, and the charges are
+ * read with {@link #patientsCostInfor} and {@link #queryDailyBill}. A new account shows a balance of
+ * {@code "0.00"} through {@link #queryAdvance}; registering the same identity number twice comes
+ * back as an error message on the response.
  */
 public interface InHospitalService {
 
 
     /**
      * 查询患者住院相关信息
-     * @param request
-     * @return FrontResponse<GetInpAdmissionResItems>
+     *
+     * <p>Looks up the admission of the patient named in the request body.
+     *
+     * @param request envelope whose body identifies the patient and admission to look up
+     * @return response whose body holds the admission details; on failure the error message says why
      */
-    public FrontResponse<GetInpAdmissionResItems>   queryPatientInHospInfo (FrontRequest<GetInpAdmissionReq> request);
+    FrontResponse<GetInpAdmissionResItems> queryPatientInHospInfo(FrontRequest<GetInpAdmissionReq> request);
 
 
     /**
      * 获取患者预存款交易记录
-     * @param req
-     * @return FrontResponse<List<DepositRecordsItem>>
+     *
+     * <p>Lists the payments made into the patient's prepayment account, such as those from {@link #deposit}.
+     *
+     * @param req envelope whose body selects the inpatient whose deposit history is wanted
+     * @return response whose body is the list of deposit records; check the error message first
      */
-    public FrontResponse<List<DepositRecordsItem>> inpatientGetPrepayRecord(FrontRequest<GetIPDepositRecordsReq> req);
+    FrontResponse<List<DepositRecordsItem>> inpatientGetPrepayRecord(FrontRequest<GetIPDepositRecordsReq> req);
 
 
 
     /**
      * 患者建档接口
-     * @param frontRequest
-     * @return FrontResponse<ResultInfoVo>
+     *
+     * <p>Registers a new patient. An identity number that already has an account is not an
+     * exception: the response carries an error message saying the account exists.
+     *
+     * @param frontRequest envelope whose body holds the new patient's personal details
+     * @return response whose body reports the outcome of the registration
      */
     FrontResponse<ResultInfoVo> patientsCreateAccount(FrontRequest<RequestCreateAccountVo> frontRequest);
 
 
     /**
      * 预存款服务接口
-     * @param requestEntity
-     * @return FrontResponse<DepositRes>
+     *
+     * <p>Pays money into the patient's prepayment account. The balance is read with
+     * {@link #queryAdvance} and the payment is listed by {@link #inpatientGetPrepayRecord}.
+     *
+     * @param requestEntity envelope whose body describes the payment to record
+     * @return response whose body confirms the deposit; on failure the error message says why
      */
     FrontResponse<DepositRes> deposit(FrontRequest<DepositReq> requestEntity);
 
 
     /**
      * 住院费用服务接口
-     * @param requestEntity
-     * @return FrontResponse<ReponseFeeDetailRecordVo>
+     *
+     * <p>Returns the itemised inpatient charges of the patient for the date named in the body.
+     *
+     * @param requestEntity envelope whose body carries the patient's card number and a date
+     * @return response whose body holds the fee detail records; on failure the error message says why
      */
     FrontResponse<ReponseFeeDetailRecordVo> patientsCostInfor(FrontRequest<RequestCardNoDateVo> requestEntity);
 
 
     /**
      * 支付表单查询服务
-     * @param frontRequest
-     * @return FrontResponse<ReponseAddBalanceRecordVo>
+     *
+     * <p>Reads the prepayment account of the patient with the given card; a new account shows {@code "0.00"}.
+     *
+     * @param frontRequest envelope whose body carries the patient's card number
+     * @return response whose body holds the account balance record
      */
     FrontResponse<ReponseAddBalanceRecordVo> queryAdvance(FrontRequest<RequestCardNoVo> frontRequest);
 
 
     /**
      * 按日结账单服务查询
-     * @param req
-     * @return FrontResponse<ReponseFeeListVo>
+     *
+     * <p>Returns the charges of a stay summed per day, unlike the itemised {@link #patientsCostInfor}.
+     *
+     * @param req envelope whose body selects the stay whose order items are billed
+     * @return response whose body holds the daily fee list; on failure the error message says why
      */
     FrontResponse<ReponseFeeListVo> queryDailyBill(FrontRequest<GetOrdItemsReq> req);
 
 
     /**
      * 患者入院登记服务
-     * @param frontRequest
-     * @return FrontResponse<ReponseInpatientInfoVo>
+     *
+     * <p>Registers the admission of a patient, normally one already registered by {@link #patientsCreateAccount}.
+     *
+     * @param frontRequest envelope whose body identifies the patient being admitted by card number
+     * @return response whose body holds the registered inpatient's information
      */
     FrontResponse<ReponseInpatientInfoVo> patientsInHospitalInfo(FrontRequest<RequestCardNoInVo> frontRequest);
 }
